The community line in the "me" page header can be wrong. Every refresh starts its own building list load and nothing tracks the earlier ones, so a slow answer for one account can land under the next account's name or on a signed-out page. When the account changes and its load fails, the old account's communities can stay on show. Please make the line always reflect the account of the latest refresh, and stop loading once the page is left. Each authorised community should also appear only once, without a dangling separator at the end.

The community line is filled by LoadTask, which refreshData creates as a local variable and executes. Once execute returns, nothing in the fragment refers to that task any more. A second refresh therefore cannot know that a first load is still waiting for its answer, and leaving the page cannot stop it. Whatever finishes calls onPostExecute and writes to mTvUserAddress without asking whether its answer is still wanted. That missing ownership is the root of most of what is wrong here.

The tasks also share state. The background step stores its parsed list in the field mRoadAccessTemp and reports only a number, and onPostExecute reads the field later. With two loads alive, the field holds whatever was written last, not what belongs to the task now finishing. The fields' own comments promise a clean handover from one thread to the other, but that promise holds only for a single task at a time.

The user is read in the wrong place too. doInBackground checks mUser for null and then calls mUser.getUserid() on the background thread, while refreshData, on the main thread, clears that same field for a guest. The field can turn null between the check and the call. Even without that, a queued load picks up whichever user is current when it happens to start, not the one whose refresh created it.

I fix this by giving the load an owner and its own data. A field mLoadTask holds the one load in progress. The task receives its user id when it is created and returns the list as its result, so mRoadAccessTemp has no purpose left. The id lookup moves into refreshData right after the user is filled in, with the same fallback to the stored userId and the same acceptance of an empty id.

At the start of each refresh I drop the load in progress, before the account is even tested. That covers both a guest and a new user with one call. AsyncTask checks for cancellation on the main thread before it delivers a result, and cancelled tasks go to onCancelled instead of onPostExecute. Since refreshData also runs on the main thread, a dropped load can no longer touch the header, and I need no extra comparison of tasks or accounts in onPostExecute.

Cancelling has one side effect I must handle. onPreExecute shows a loading dialog and relies on onPostExecute to dismiss it, which a cancelled task never reaches. So cancelLoadTask dismisses the dialog itself when it is showing. A following load then shows its own dialog again in onPreExecute, and a refresh that finds no account is left without a dialog waiting for an answer nobody wants.

I considered keeping a running load when the user id is the same, which would save a request when two refreshes come close together. But a refresh may be triggered precisely because something on the account has changed, and an answer requested before that change could then be the one on screen. Letting the newest refresh win is simpler to reason about. A load still queued behind another and then cancelled never sends its request, so some duplicates disappear anyway.

I pass false to cancel, so a request already under way is not interrupted. I have not checked how the HTTP code behind ParseTool reacts to an interrupt, and there is little to gain from finding out here. The price is that, with AsyncTask's usual serial execution, a new load may wait for the abandoned request to end first. The line then appears a little later, but it appears correctly.

onStop drops the load as well. Coming back to a stopped page always passes through onResume, which calls refreshData, so a fresh load follows whenever there is a signed-in user to show. Waiting for the old one would only keep a dialog and a callback alive for a page that nobody is looking at. The existing comment there already says that the page should not launch login while hidden, and this follows the same line of thought.

Failure needs separate care. Today any result other than 1 clears mRoadAccess and leaves the text alone. For the same account that is reasonable, because the last known communities are better than an empty line. For a different account it is wrong. So refreshData remembers the previous mUserAccount and blanks the line only when the value differs. On the very first refresh the previous value is null, so the line starts blank rather than with whatever text the layout gives it.

The number codes can go once the list is the result. The background step returns null when there is no stream or when one of the three caught exceptions occurs, which is how 0 and -1 are already treated alike in onPostExecute. A parsed answer that is itself null currently counts as success and blanks the line, so I turn that into an empty list to keep it apart from a failure. The exceptions are still printed as before.

The text needs tidying for the same reason, that the line should say what is true. Take an answer with authorised entries A, B and A again, plus an unauthorised C. The present loop collects A, B, A and appends a separator after each, giving "认证社区：A、B、A、". With a check against names already collected and a join between them, it gives "认证社区：A、B". A single authorised A goes from "认证社区：A、" to "认证社区：A". With no authorised entry the line is blank in both cases.

As a second example, suppose a load for user id 42 is waiting when the account changes to one with id 43. Under the present code both tasks run to the end, and if the load for 43 fails, the communities of 42 remain in the header. Under the new code the load for 42 is cancelled, the line is blanked because the account differs, and only the answer for 43 can fill it. If that one fails, the line stays blank. MainActivity lists PropertyMeFrag.class among its page fragments, and nothing about the class that it relies on changes.

A test should pin down these points: two refreshes in a row with the first answer arriving late, a sign-out during a load, a failure after an account change and a failure for an unchanged account. It should also stop the page during a load and check that the dialog is gone and that resuming loads again. For the text, repeated names, a single name and an answer with no authorised entry are enough, with the order of first appearance kept.

@@ -104,15 +104,16 @@
 	private TextView mTvUserAddress;
 	/**
 	 * Building list shown in the header; LoadTask's onPostExecute clears it and, only on success,
-	 * refills it from mRoadAccessTemp on the main thread.
+	 * refills it from the task's own result on the main thread.
 	 */
 	private List<RoadAccess> mRoadAccess;
 	/**
-	 * Written by LoadTask's background thread and read only after it finishes, in onPostExecute.
+	 * The building list load in progress, or null when none is running. Touched only on the main
+	 * thread, by refreshData, cancelLoadTask and onPostExecute.
 	 */
-	private List<RoadAccess> mRoadAccessTemp;
+	private LoadTask mLoadTask;
 	/**
-	 * Names of the projects whose entries are authorised; rebuilt from mRoadAccess on each
+	 * Distinct names of the projects whose entries are authorised; rebuilt from mRoadAccess on each
 	 * successful load.
 	 */
 	private List<String> addrs;
@@ -239,7 +240,16 @@
 	 * state at the last refresh rather than the live preference.
 	 */
 	private void refreshData() {
+		String lastAccount = mUserAccount;
 		mUserAccount = PublicFunction.getPrefString("userAccount", "");
+		// The header is about to be rebuilt, so a load started by an earlier refresh is dropped;
+		// its answer may belong to another account.
+		cancelLoadTask();
+		// Communities loaded for one account must not stay under the name of another, even when
+		// the new load fails.
+		if (!TextUtils.equals(lastAccount, mUserAccount)) {
+			mTvUserAddress.setText("");
+		}
 		if (PublicFunction.isStringNullOrEmpty(mUserAccount)) {
 			// Guest state clears the cached user, so the avatar tap in onClick opens nothing until
 			// a user is loaded again.
@@ -303,10 +313,16 @@
 				} else {
 					mTvUserImage.setImageBitmap(PublicFunction.createCircleImageNew(bitmap, getActivity()));
 				}
-				// A new task is started on each successful refresh; its pre-execute step shows a
-				// loading dialog until the result arrives.
-				LoadTask task = new LoadTask();
-				task.execute();
+				// If the cached user has no id, the id stored in preferences is used instead; an
+				// empty id still sends the request.
+				String userid = mUser.getUserid();
+				if (userid == null) {
+					userid = PublicFunction.getPrefString("userId", "");
+				}
+				// A new task is started on each successful refresh, in place of any dropped above;
+				// its pre-execute step shows a loading dialog until the result arrives.
+				mLoadTask = new LoadTask(userid);
+				mLoadTask.execute();
 			}
 		}
 	}
@@ -330,6 +346,8 @@
 		// Clearing the flag stops refreshData from launching the login screen while the page is
 		// not visible.
 		isCurrentFrag = false;
+		// The next onResume refreshes again, so a load still running here is not waited for.
+		cancelLoadTask();
 		if (mMeReceiver != null) {
 			getActivity().unregisterReceiver(mMeReceiver);
 			mMeReceiver = null;
@@ -659,86 +677,94 @@
 	}
 	
 	/**
-	 * The background step returns 1 on success, 0 when there is no user, no stream, or a URI or
-	 * parse error, and -1 on an I/O error. Any result other than 1 clears the building list and
-	 * leaves the address text as it was.
+	 * Drops the load in progress, if any. onPostExecute never runs for a cancelled task, so its
+	 * loading dialog is removed here.
 	 */
-	private class LoadTask extends AsyncTask<Void, Void, Integer> {
+	private void cancelLoadTask() {
+		if (mLoadTask == null) {
+			return;
+		}
+		// A request already sent is left to finish in the background; only its answer is ignored.
+		mLoadTask.cancel(false);
+		mLoadTask = null;
+		if (isLoadingDialogShow()) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Loads the building list of the user id it was created with. The background step returns the
+	 * list, empty when the answer holds none, or null when there is no stream or on an I/O, URI or
+	 * parse error. A null result clears the building list and leaves the address text as it was.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<RoadAccess>> {
+		private final String userid;
+
+		LoadTask(String userid) {
+			this.userid = userid;
+		}
+
 		@Override
-		protected Integer doInBackground(Void... params) {
-			int result;
+		protected List<RoadAccess> doInBackground(Void... params) {
 			ParseTool tool = new ParseTool();
 			InputStream is;
 			try {
-				if (mUser == null) {
-					return 0;
-				}
-				// If the cached user has no id, the id stored in preferences is used instead; an
-				// empty id still sends the request.
-				String userid = mUser.getUserid();
-				if (userid == null) {
-					userid = PublicFunction.getPrefString("userId", "");
-				}
 				String url = "https://wx.community.example/app/rest/crmServiceInfo/getBuildLocation?userId=" + userid;
 				Log.i("url:" + url);
 				is = tool.getUrlDataOfGet(url,false);
 				if (is == null) {
-					return 0;
-				}
-				mRoadAccessTemp = tool.getBuildingList(is);
-				result = 1;
+					return null;
+				}
+				List<RoadAccess> list = tool.getBuildingList(is);
+				return list == null ? new ArrayList<RoadAccess>() : list;
 			} catch (IOException e) {
-				result = -1;
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
-				result = 0;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
-				result = 0;
 				e.printStackTrace();
 			}
-			return result;
+			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog shown here is dismissed in onPostExecute, so every run that reaches
-			// onPostExecute also removes its own loading dialog.
+			// onPostExecute also removes its own loading dialog; cancelLoadTask does it for a run
+			// that is dropped.
 			showLoadingDialog(getString(R.string.submitting_request));
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(List<RoadAccess> result) {
 			super.onPostExecute(result);
+			// A dropped task never gets here, so the one finishing is always the current one.
+			mLoadTask = null;
 			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
 			mRoadAccess.clear();
-		if (result == 1) {
-			if(mRoadAccessTemp != null){
-				mRoadAccess.addAll(mRoadAccessTemp);
-				}
+		if (result != null) {
+			mRoadAccess.addAll(result);
 			Boolean flag = false;
 			addrs.clear();
-			// Only entries whose auth flag is true contribute their project name. Duplicate names
-			// are kept, so a project listed twice appears twice.
+			// Only entries whose auth flag is true contribute their project name, and a project
+			// listed twice is named once, at its first position.
 			for (int i = 0; i < mRoadAccess.size(); i++) {
-				if (Boolean.valueOf(mRoadAccess.get(i).isAuthType()) == true) {
-					addrs.add(mRoadAccess.get(i).getProjectName());
+				String name = mRoadAccess.get(i).getProjectName();
+				if (Boolean.valueOf(mRoadAccess.get(i).isAuthType()) == true && !addrs.contains(name)) {
+					addrs.add(name);
 				}
 			}
 			if(addrs.size() == 0){
 				mTvUserAddress.setText("");
 			}else{
-				// The text is the "认证社区：" prefix followed by each name and a "、" separator. With
-				// projects A and B it becomes "认证社区：A、B、", and with none the address line is
+				// The text is the "认证社区：" prefix followed by the names with a "、" between them.
+				// With projects A and B it becomes "认证社区：A、B", and with none the address line is
 				// blanked.
-				addr = "认证社区：" ;
-				for (int c = 0; c < addrs.size(); c++) {
-					addr += addrs.get(c) + "、";
-					Log.i("我","addr"+addr);
-				}
+				addr = "认证社区：" + TextUtils.join("、", addrs);
+				Log.i("我","addr"+addr);
 				mTvUserAddress.setText(addr);
 			}
 		}
